The message list's paging breaks whenever a request goes wrong. A pull-to-refresh throws away the current adapter before the server answers. If that refresh fails, the rows stay on screen but tapping "load more" or deleting a row crashes. After a failed or rejected request the footer is clickable again but still says "正在加载". A load-more answer that arrives during a refresh closes the header early and mixes old pages into the new list. With an unknown type, tapping the footer crashes.

Paging should survive failures: keep the rows, show a retry state on the footer, ignore superseded answers, and never crash on tap.

Today a pull-to-refresh starts by setting `adapter = null` and `currIndex = 0`, and only then sends the request. The null adapter is how the success path knows to build a fresh `MessageSwipeAdapter`. It is also the root of most of the trouble, because the list view still shows the old adapter while the field is gone. Any refresh that does not end in `code == 0` leaves the screen in that split state. That covers a null result, an unparseable response and a server error code.

In that state two entry points crash. The footer's click handler does `currIndex = adapter.getCount()` with no adapter. A delete that succeeds calls `adapter.removeItem(position)`. The footer label is also wrong. `requestData` sets it to "正在加载" before posting, and the callback only re-enables the button and restores the colour. The text is replaced only on the success branch. So after a null result or an error code, the user sees an enabled button that still claims to be loading.

Take a concrete case. Forty rows are shown and the user pulls to refresh while offline. The adapter field becomes null, the callback runs with a null result, and the header closes. The footer is enabled, dark and says "正在加载". A tap on it throws a NullPointerException. With the new lines the adapter is kept. The footer reads "加载失败，点击重试", and a tap asks the server for offset 40, which is the next page after the rows that are actually shown.

The second weakness is concurrency between the two entry points. Nothing stops a pull-to-refresh while a load-more request is in flight. Suppose the user has 20 rows and taps the footer, which sends offset 20, and then pulls down. The refresh nulls the adapter and sends offset 0. If the offset-20 answer arrives first, it calls `frame.refreshComplete()` and closes the header while the refresh is still pending. Because the adapter is null, it also builds a new adapter from page two. The refresh answer then arrives and appends page one after page two. Today's code has no way to tell the two answers apart.

I am fixing this by numbering list requests. Each `requestData` call takes `++requestSerial` into a final local. The callback drops its result when that number is no longer the latest. A refresh always supersedes an in-flight load-more. In the example, the load-more is request 1 and the refresh is request 2. The answer to request 1 is then ignored completely: it does not close the header, touch the footer or change the adapter. The refresh's own answer closes the header and replaces the rows. A footer tap while a request is pending is simply ignored through a `loading` flag, so load-more can never supersede a refresh.

For refresh itself, I considered keeping the `adapter = null` approach and restoring the old adapter on failure. That needs a second field and restore logic on every failure branch. Passing the intent along with the request is simpler. A `replace` flag tells the callback to build a new adapter and call `setAdapter`. Without it, the callback calls `addNewData`. The field is never nulled again, so delete and load-more always have the adapter that is on screen. A failed refresh leaves the old rows and old adapter fully usable.

The type dispatch is duplicated today in `onRefreshBegin` and in the footer click. It maps "system" to APP066 with msgType 0 and "reply" to APP067 with msgType 1. I am moving it into one method, `loadPage(boolean refresh)`. That method picks the msgId and msgType and computes the offset, which is 0 for a refresh or when no adapter exists yet, and `adapter.getCount()` otherwise. It returns false when the type is neither of the two.

`onRefreshBegin` keeps its existing 400 ms delayed `refreshComplete()` for that false case. The footer click becomes a guarded call: it does nothing while loading or when the list is finished, and otherwise calls `loadPage(adapter == null)`. So if the very first load failed, tapping the footer starts over from offset 0 instead of crashing.

The footer's look is currently scattered across four places, with enable, colour and text set independently. I am replacing that with one `updateFooter(int state)` and four states. Idle is enabled and dark with "点击加载更多". Loading is disabled and grey with "正在加载". Finished is disabled and grey with "数据加载完毕". Failed is enabled and dark with "加载失败，点击重试". The colours are the two values the file already uses.

Every path through the callback now ends in exactly one of these states. A null result, a null parsed response and a non-zero code all lead to failed, and the non-zero code keeps its `ToastUtil.showShort` of `response.message`. A successful empty page leads to finished and a non-empty page to idle. That is the same empty-page rule as today.

I am deliberately not using the unused `pageSize` of 20 to detect the last page from a short page. `Request066` sends only `index` and `msgId`, so the server's page size is not something this file controls. Guessing it would risk hiding pages.

There is one visible difference for an unknown type. `loadPage` puts the footer into the finished state, so it reads "数据加载完毕" and cannot be tapped. Today it would read "点击加载更多" and crash when tapped. During a refresh the footer is now disabled and grey as well as reading "正在加载", where today it stayed tappable. The adapter mode now comes straight from `msgType`. The old condition `"system".equals(type) || !"reply".equals(type)` gave mode 0 for everything except "reply". Requests are only sent for "system" (msgType 0) and "reply" (msgType 1), so the result is the same.

The request protocol does not change. The same `Request066` fields go out with the same msgIds and offsets. The preference keys and their date format are written exactly as before, on the first successful response only. `requestDel` and `showDeleteDialog` need no change. Once the adapter field stops being nulled, their `adapter.removeItem(position)` always targets the adapter on screen. One case remains: a delete whose answer arrives after a refresh replaced the rows would still use the old position. That needs a separate fix and I am leaving it alone.

Comments that would become false must be mended. The file's header says a refresh "clears the adapter", and the `currIndex` doc mentions only the two offsets. The old javadoc on `requestData` describes a header that is always closed. The "A null adapter makes..." comment in `onRefreshBegin` goes away with the code it explains.

A test should pin down four things. A failed refresh keeps the previous adapter and leaves the footer in the retry state. A footer tap with no adapter issues an offset-0 request rather than throwing. A load-more answer that arrives after a refresh has started changes neither the header nor the rows. An empty successful page disables the footer with "数据加载完毕".

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh, swipeable list of messages whose kind comes from the "type" extra,
- * "system" or "reply". A refresh clears the adapter and requests the list from offset 0. The
- * footer button requests more from the current item count. Each successful response either builds
- * a new MessageSwipeAdapter or appends to the existing one. A touch listener records whether a
+ * "system" or "reply". A refresh requests the list from offset 0 and replaces the rows only once
+ * it succeeds, so a failed refresh keeps the rows already shown. The footer button requests more
+ * from the current item count, or starts over when nothing is loaded yet, and shows whether a page
+ * is loading, the list is finished or the last request failed and can be retried. A response that
+ * a newer request has superseded is dropped. Each successful response either builds a new
+ * MessageSwipeAdapter or appends to the existing one. A touch listener records whether a
  * vertical drag has passed the touch slop, and pull-to-refresh is allowed only after that.
  * Deleting goes through a confirm dialog and a server request, and on success the row is removed.
  */
@@ -50,10 +53,28 @@
 	private MessageSwipeAdapter adapter;
 	private final int pageSize = 20;
 	/**
-	 * Offset sent with the next request: 0 on refresh, and the adapter's item count on load-more.
+	 * Offset sent with the next request: 0 on refresh or when no page is loaded yet, and the
+	 * adapter's item count on load-more.
 	 */
 	private int currIndex;
 	private TextView txLoadMore;
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_FAILED = 3;
+	/**
+	 * Current state of the footer; it decides the label, the colour and whether a click loads.
+	 */
+	private int footerState = FOOTER_IDLE;
+	/**
+	 * True while a list request is in flight. A footer click is ignored meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Increases with every list request. A response whose number is no longer the latest was
+	 * superseded, for example by a refresh, and is dropped.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Only the first successful response stores the last-viewed timestamp in preferences.
 	 */
@@ -120,16 +141,9 @@
 
 			@Override
 			public void onRefreshBegin(final PtrFrameLayout frame) {
-				// A null adapter makes the next successful response create a fresh adapter, which
-				// replaces the old rows.
-				adapter = null;
-				currIndex = 0;
-				//根据类型，刷新相应的数据源
-				if("system".equals(type)){
-					requestData(currIndex,"APP066",0,mPtrFrameLayout);
-				}else if("reply".equals(type)){
-					requestData(currIndex,"APP067",1,mPtrFrameLayout);
-				}else {
+				// The old rows and adapter stay until the refresh succeeds, so a failed refresh
+				// keeps them and load-more and delete still have an adapter to work on.
+				if (!loadPage(true)) {
 					// An unknown type sends no request; the header is just closed after 400 ms.
 					frame.postDelayed(new Runnable() {
 						@Override
@@ -149,19 +163,14 @@
 		txLoadMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabled and greyed out to block repeat clicks until a successful response
-				// re-enables it.
-				txLoadMore.setEnabled(false);
-				txLoadMore.setTextColor(0xff787878);
-				// Needs an adapter from an earlier load; for example, with 20 rows shown the next
-				// request asks from offset 20.
-				currIndex = adapter.getCount();
-				//根据类型，刷新相应的数据源
-				if("system".equals(type)){
-					requestData(currIndex,"APP066",0,mPtrFrameLayout);
-				}else if("reply".equals(type)){
-					requestData(currIndex,"APP067",1,mPtrFrameLayout);
-				}
+				// Repeat clicks while a request is pending, and clicks after the last page, do
+				// nothing.
+				if (loading || footerState == FOOTER_NO_MORE) {
+					return;
+				}
+				// With 20 rows shown the next request asks from offset 20; with no page loaded yet
+				// (for example after a failed first load) it starts over from offset 0.
+				loadPage(adapter == null);
 			}
 		});
 		mListView.addFooterView(txLoadMore);
@@ -183,64 +192,120 @@
 	private boolean yTouchToRefresh = false;
 	private int mTouchSlop;
 	/**
+	 * Starts a list request for the current type. A refresh, or a load with no adapter yet, asks
+	 * from offset 0 and replaces the rows once it succeeds; otherwise the next page is asked from
+	 * the adapter's item count. Returns false when the type is neither "system" nor "reply"; then
+	 * nothing is sent and the footer shows the finished state.
+	 */
+	private boolean loadPage(boolean refresh) {
+		String msgId;
+		int msgType;
+		//根据类型，刷新相应的数据源
+		if("system".equals(type)){
+			msgId = "APP066";
+			msgType = 0;
+		}else if("reply".equals(type)){
+			msgId = "APP067";
+			msgType = 1;
+		}else {
+			updateFooter(FOOTER_NO_MORE);
+			return false;
+		}
+		boolean replace = refresh || adapter == null;
+		currIndex = replace ? 0 : adapter.getCount();
+		requestData(currIndex, msgId, msgType, replace, mPtrFrameLayout);
+		return true;
+	}
+
+	/**
+	 * Sets the footer's label, colour and clickability for one of the FOOTER_ states.
+	 */
+	private void updateFooter(int state) {
+		footerState = state;
+		switch (state) {
+			case FOOTER_LOADING:
+				txLoadMore.setEnabled(false);
+				txLoadMore.setTextColor(0xff787878);
+				txLoadMore.setText("正在加载");
+				break;
+			case FOOTER_NO_MORE:
+				txLoadMore.setEnabled(false);
+				txLoadMore.setTextColor(0xff787878);
+				txLoadMore.setText("数据加载完毕");
+				break;
+			case FOOTER_FAILED:
+				txLoadMore.setEnabled(true);
+				txLoadMore.setTextColor(0xff3d3d3d);
+				txLoadMore.setText("加载失败，点击重试");
+				break;
+			default:
+				txLoadMore.setEnabled(true);
+				txLoadMore.setTextColor(0xff3d3d3d);
+				txLoadMore.setText("点击加载更多");
+				break;
+		}
+	}
+
+	/**
 	 * Both message kinds use Request066 and only the msgId differs. msgType picks the preference
-	 * key, and frame is the header to close.
-	 */
-	private void requestData(int index,String msgId,final int msgType,final PtrFrameLayout frame) {
+	 * key and the adapter mode, replace decides between a new adapter and appending, and frame is
+	 * the header to close. Only the latest request's response is applied.
+	 */
+	private void requestData(int index,String msgId,final int msgType,final boolean replace,final PtrFrameLayout frame) {
 		Request066 req = new Request066();
 		req.index = index;
 		req.msgId = msgId;
 		String requestString = gson.toJson(req);
-		txLoadMore.setText("正在加载");
+		final int serial = ++requestSerial;
+		loading = true;
+		updateFooter(FOOTER_LOADING);
 		MyHttpUtils.post(false,true,context, Servers.server_network, requestString, new MyHttpUtils.RequestCallback() {
 			@Override
 			public void success(final String result) {
-				// The button is re-enabled and the header closed before parsing, so an error code
-				// or a null result also ends the loading state.
-				txLoadMore.setEnabled(true);
-				txLoadMore.setTextColor(0xff3d3d3d);
+				if (serial != requestSerial) {
+					// A newer request (a refresh started meanwhile) owns the header, the footer and
+					// the rows, so this response is dropped.
+					return;
+				}
+				loading = false;
+				// The header is closed before parsing, so an error code or a null result also ends
+				// the loading state; the footer then offers a retry.
 				frame.refreshComplete();
-				if (result != null) {
-					Response066 response = GsonUtils.fromJson(result, Response066.class);
-					if (response != null) {
-						if (response.code == 0) {
-							if(first) {
-								// msgType 0 writes "sysLastClickDate" and any other value writes
-								// "comLastClickDate", both in yyyy-MM-dd HH:mm:ss.
-								if (msgType == 0)
-									PreferenceUtils.setPrefString(context, "sysLastClickDate", DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
-								else
-									PreferenceUtils.setPrefString(context, "comLastClickDate", DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
-							}
-							first = false;
-
-							mListView.setCanSwipe(true);
-							List<Response066.Message> list = response.resultMap.messageList;
-							// An empty page disables the footer and shows the finished text; a
-							// non-empty page restores the clickable label.
-							if (list.size() != 0) {
-								txLoadMore.setText("点击加载更多");
-							} else {
-								txLoadMore.setEnabled(false);
-								txLoadMore.setTextColor(0xff787878);
-								txLoadMore.setText("数据加载完毕");
-							}
-							if (adapter == null) {
-								// This is true for every type except "reply", so only "reply" gets
-								// adapter mode 1.
-								if("system".equals(type) || !"reply".equals(type)) {
-									adapter = new MessageSwipeAdapter(0, context, mListView.getRightViewWidth(), null, list);
-								} else {
-									adapter = new MessageSwipeAdapter(1, context, mListView.getRightViewWidth(), null, list);
-								}
-								mListView.setAdapter(adapter);
-							} else {
-								adapter.addNewData(list);
-							}
-						} else {
-							ToastUtil.showShort(context, response.message);
-						}
-					}
+				if (result == null) {
+					updateFooter(FOOTER_FAILED);
+					return;
+				}
+				Response066 response = GsonUtils.fromJson(result, Response066.class);
+				if (response == null) {
+					updateFooter(FOOTER_FAILED);
+					return;
+				}
+				if (response.code != 0) {
+					updateFooter(FOOTER_FAILED);
+					ToastUtil.showShort(context, response.message);
+					return;
+				}
+				if(first) {
+					// msgType 0 writes "sysLastClickDate" and any other value writes
+					// "comLastClickDate", both in yyyy-MM-dd HH:mm:ss.
+					if (msgType == 0)
+						PreferenceUtils.setPrefString(context, "sysLastClickDate", DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
+					else
+						PreferenceUtils.setPrefString(context, "comLastClickDate", DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
+				}
+				first = false;
+
+				mListView.setCanSwipe(true);
+				List<Response066.Message> list = response.resultMap.messageList;
+				// An empty page disables the footer and shows the finished text; a non-empty page
+				// restores the clickable label.
+				updateFooter(list.size() != 0 ? FOOTER_IDLE : FOOTER_NO_MORE);
+				if (replace) {
+					// msgType is 0 for "system" and 1 for "reply", which is also the adapter mode.
+					adapter = new MessageSwipeAdapter(msgType, context, mListView.getRightViewWidth(), null, list);
+					mListView.setAdapter(adapter);
+				} else {
+					adapter.addNewData(list);
 				}
 			}
 		});
